The helper checks for files, math, pairs, properties and timing all sit in one test method, so the first failing assertion hides every check after it. The file checks also reuse rows.txt without clearing it first, unlike the configuration test. Coverage is thin: nothing checks that saved configuration values survive a fresh instance on the same file, that writing without append starts a file over, or the simple edge values of the math, pair, key-order and timing helpers. Each helper should be tested on its own, from a clean file, with these cases added.

The last test method, helpersOfFilesMathPairsPropertiesAndTime, runs the checks for five unrelated helpers one after another: FileUtilities, MathUtil, ObjectPair, the package's sorted Properties and the timing classes Elapse, StampClock and TimeStamp. JUnit stops a method at its first failed assertion. If changeExtension ever broke, the report would show that one failure and say nothing about whether factorial, permute, pair equality, key sorting or the stop counting still work. The name of the method already admits that it is five tests in one. I want one method per helper, so that every failure is reported next to the helper it belongs to.

The file part has a second, smaller weakness. The configuration test deletes typed.properties before it starts, and the header comment explains why: every run should begin with no saved values. The file test does not do the same for rows.txt. It probably works today only because collectionsToFile writes the file fresh. The test never checks that, though, and the count of 4 after stringToFile appends "x\n" depends on the state of the file before it. Deleting rows.txt at the start and asserting that isExisted then reports false makes the starting state explicit. It also gives isExisted a negative case to go with the positive one that already stands there.

I considered adding an @After method that removes the three files. I decided against it. The header says the tests write those files into the working directory, and leaving them there makes a failed run easier to inspect. Deleting before use is the convention this class already follows. I also considered leaving the big method alone and only appending new asserts to it. That would add coverage but keep the masking problem, and the masking is the main reason for the change.

Splitting needs no new imports. File, HashSet, Arrays and Collections are all imported already. I give each new method throws Exception like the original, because I do not want to guess which helpers declare checked exceptions. Because MathUtil.list is static, the math test clears it before each permute call, as the existing code does before its single call.

For the file helpers I add the overwrite case. stringToFile takes a boolean that is true for the append of "x\n". Calling it with false and the text "y\n" should leave one line. Under the present code, fileToStringArray on rows.txt gives 4 entries after the append. After the overwrite, fileToStringArrayList should give just "y" and fileToStringArray should have length 1. I also pin down changeExtension more closely. The existing case "d.v/a.txt" turning into "d.v/a.xml" already shows that the dot in the folder name is not used. I add "a.txt" becoming "a.xml", a name with no folder, and "a.b.txt" becoming "a.b.xml", so that only the last extension is replaced. Next to the existing null from getFileReader on "no/such/file", isExisted on the same path should be false.

I leave collectionsToFile with the single case it has. I could check that a second call overwrites, but nothing in the test shows that it truncates rather than appends. The explicit append flag on stringToFile suggests so, but that is only a guess, and I would rather not build an assertion on it.

For MathUtil the existing lines show factorial(5) as 120 and factorial(-2) as 1. That points to a base case of "n at most one gives one". So factorial(0) and factorial(1) should both be 1, and factorial(3) should be 6. countNonZero on { 0, 1.5f, 0, 2 } gives 2. I add an all-zero array, expecting 0, and an array of three positive values, expecting 3. I keep negative values out, since I do not know whether the count means "not equal to zero" or "greater than zero". max(1f, 2f) gives 2f. I add the reversed order, max(2f, 1f), and two negatives, max(-1f, -2f), expecting -1f, so that the order of the arguments is shown not to matter.

The permute check already pins the count of 6, the first ordering 1, 2, 3 and the sixth 3, 1, 2. Because the first entry stays equal to the input order after all six are collected, the entries are probably separate copies rather than one list mutated in place. I add a HashSet over MathUtil.list and expect size 6, which shows that no ordering appears twice. I also add a two-element run, permute on 1, 2 with the same 0 and size arguments. It should give exactly two entries, 1, 2 and then 2, 1, since a swapping permutation that yields 3, 1, 2 last for three elements yields the swap second for two.

For ObjectPair the existing cases cover equality in both orders, equality by equals rather than identity, a differing element, the null case, and set collapse when the order is reversed. Nothing checks that pairs sharing only one element are unequal. ("a", "b") against ("a", "c") should be false, and so should ("a", "b") against ("c", "a"), where the shared element sits in the other slot. A HashSet of ("a", "b") and ("a", "c") should keep both, so its size is 2. That is the counterpart of the existing size of 1.

For Properties the existing check puts b and then a and lists a and then b. Two keys only show that the order is reversed, which an implementation listing keys newest first would also pass. I add c and then aa to the same object and expect a, aa, b, c. That shows keys inserted later slot into sorted order instead of going to the end, and that a key extending another sorts right after it. This probably rests on plain string ordering of the keys, which is what the name and the existing case suggest.

The timing test keeps the existing lines untouched after the new ones. For Elapse, 3723456 ms gives "01h:02m:03s:456ms", with hours and minutes padded to two digits. I add 59999 ms, which is 59 s plus 999 ms and under a minute, so it should read "00h:00m:59s:999ms". The padding of the zero hours and minutes follows from the "01h" and "02m" forms, and 999 avoids any question about padding the milliseconds. For StampClock I add a clock started 5000 ms in the past. Its "end" stop should report 5 seconds, in the same way that the existing clock started 2000 ms back reports 2.

For TimeStamp the existing lines start one clock, stop it and check that getClockAt(0) has one stop. I add a separate TimeStamp with two labels, load started first and then save, and stop only save. Stop should again return something non-null. getClockAt(0) should then still have 0 stops, getClockAt(1) should have 1, and getClockByLabel("save") should also have 1. This shows that clocks are kept per label, probably in the order they were started, and that stopping one leaves the other alone. I use a fresh object so that the existing sequence on stamps stays as it is.

The configuration test gets a persistence check at its end. The constructor creates typed.properties, and the test already shows saved defaults winning over later defaults on the same object. It does not show that anything reaches the file in a form a second reader accepts. A new Configuration on the same name and folder should read "db" for server even when given "other", and 7 for port, because "x" is still stored and does not parse. It should read false for verbose, because "yes" is stored. It should read 0.5f for ratio even with 0.9f as the default, the dbs list for dbs, and the backslash path unchanged. The path case matters most here, because it is exactly where writing and reading the file could turn backslashes into escape sequences.

The header comment changes with the split. It now says that the configuration and file tests delete their files first, and that each helper has its own test so that one failure does not hide the others. No existing assertion is dropped or loosened, and every call uses a method already called in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Exercises the alrifen.utils helpers with JUnit: string joining, UTF-8 conversion, a map store,
  * the typed Configuration store, file and math helpers, an unordered pair, a key-sorted Properties
  * and the timing classes. These tests write map.json, typed.properties and rows.txt into the
- * working directory. The configuration test deletes its file first so that every run starts with
- * no saved values.
+ * working directory. The configuration and file tests delete their files first so that every run
+ * starts with no saved values or rows. Each helper has its own test so that a failing check in one
+ * does not hide the checks of the others.
  */
 package alrifen.utils;
 
@@ -95,10 +96,22 @@
 		// The path has backslashes before d, n and u, yet it reads back unchanged rather than as
 		// escape sequences.
 		assertEquals("C:\\dir\\new\\user", config.loadProperty("path", ""));
-	}
-
-	@Test
-	public void helpersOfFilesMathPairsPropertiesAndTime() throws Exception {
+		// A second configuration on the same file reads what the first one saved, so values and
+		// saved defaults outlive the object that wrote them, backslashes included.
+		Configuration reread = new Configuration("typed.properties", ".");
+		assertEquals("db", reread.loadProperty("server", "other"));
+		assertEquals(7, reread.loadProperty("port", 7));
+		assertFalse(reread.loadProperty("verbose", true));
+		assertEquals(0.5f, reread.loadProperty("ratio", 0.9f), 0f);
+		assertEquals(dbs, reread.loadProperty("dbs", new ArrayList<String>()));
+		assertEquals("C:\\dir\\new\\user", reread.loadProperty("path", ""));
+	}
+
+	@Test
+	public void fileHelpersWriteAppendAndRead() throws Exception {
+		// Start from no file, so that rows left by an earlier run cannot leak into the counts.
+		new File("rows.txt").delete();
+		assertFalse(FileUtilities.isExisted("rows.txt"));
 		FileUtilities.collectionsToFile("rows.txt", "h", Arrays.asList("a", "b", "c"), Arrays.asList(1, 2));
 		// The header comes first, then rows that pair the two lists with a tab; c has no partner
 		// and is left out.
@@ -108,8 +121,28 @@
 		assertEquals("d.v/a.xml", FileUtilities.changeExtension("d.v/a.txt", ".xml"));
 		assertTrue(FileUtilities.isExisted("rows.txt"));
 		assertNull(FileUtilities.getFileReader("no/such/file"));
-
+		assertFalse(FileUtilities.isExisted("no/such/file"));
+		// Writing without append starts the file over, dropping the rows and the appended x.
+		FileUtilities.stringToFile("rows.txt", "y\n", false);
+		assertEquals(Arrays.asList("y"), FileUtilities.fileToStringArrayList("rows.txt"));
+		assertEquals(1, FileUtilities.fileToStringArray("rows.txt").length);
+		// Only the last extension is replaced, also when the name has no folder.
+		assertEquals("a.xml", FileUtilities.changeExtension("a.txt", ".xml"));
+		assertEquals("a.b.xml", FileUtilities.changeExtension("a.b.txt", ".xml"));
+	}
+
+	@Test
+	public void mathHelpersCountComparePermute() throws Exception {
 		assertEquals(120, MathUtil.factorial(5));
+		// 0! and 1! are both 1, like the negative input below.
+		assertEquals(1, MathUtil.factorial(0));
+		assertEquals(1, MathUtil.factorial(1));
+		assertEquals(6, MathUtil.factorial(3));
+		assertEquals(0, MathUtil.countNonZero(new float[] { 0, 0, 0 }));
+		assertEquals(3, MathUtil.countNonZero(new float[] { 3, 0.25f, 7 }));
+		// The larger value wins whichever side it is on, also below zero.
+		assertEquals(2f, MathUtil.max(2f, 1f), 0f);
+		assertEquals(-1f, MathUtil.max(-1f, -2f), 0f);
 		assertEquals(1, MathUtil.factorial(-2));
 		assertEquals(2, MathUtil.countNonZero(new float[] { 0, 1.5f, 0, 2 }));
 		assertEquals(2f, MathUtil.max(1f, 2f), 0f);
@@ -121,7 +154,18 @@
 		assertEquals(6, MathUtil.list.size());
 		assertEquals(Arrays.asList(1, 2, 3), MathUtil.list.get(0));
 		assertEquals(Arrays.asList(3, 1, 2), MathUtil.list.get(5));
-
+		// No ordering is produced twice.
+		assertEquals(6, new HashSet<Object>(MathUtil.list).size());
+		MathUtil.list.clear();
+		MathUtil.permute(new ArrayList<Integer>(Arrays.asList(1, 2)), 0, 2);
+		// Two elements give 2! = 2 orderings: the input order, then the swapped one.
+		assertEquals(2, MathUtil.list.size());
+		assertEquals(Arrays.asList(1, 2), MathUtil.list.get(0));
+		assertEquals(Arrays.asList(2, 1), MathUtil.list.get(1));
+	}
+
+	@Test
+	public void pairsIgnoreTheOrderOfTheirElements() throws Exception {
 		// Pairs are equal in either order and compare elements by equals, not identity, but a null
 		// element makes even matching pairs unequal.
 		assertTrue(new ObjectPair<String>("a", "b").equals(new ObjectPair<String>("b", "a")));
@@ -129,14 +173,45 @@
 		assertFalse(new ObjectPair<Object>("a", "b").equals(new ObjectPair<Object>(1, "b")));
 		assertFalse(new ObjectPair<String>(null, "b").equals(new ObjectPair<String>(null, "b")));
 		assertEquals(1, new HashSet<ObjectPair<String>>(Arrays.asList(new ObjectPair<String>("a", "b"), new ObjectPair<String>("b", "a"))).size());
-
+		// Pairs sharing only one element differ, in whichever slot it sits, and stay apart in a
+		// set.
+		assertFalse(new ObjectPair<String>("a", "b").equals(new ObjectPair<String>("a", "c")));
+		assertFalse(new ObjectPair<String>("a", "b").equals(new ObjectPair<String>("c", "a")));
+		assertEquals(2, new HashSet<ObjectPair<String>>(Arrays.asList(new ObjectPair<String>("a", "b"), new ObjectPair<String>("a", "c"))).size());
+	}
+
+	@Test
+	public void propertiesListTheirKeysSorted() throws Exception {
 		Properties props = new Properties();
 		props.put("b", "2");
 		props.put("a", "1");
 		// Properties here is the package's own class, whose keys come back sorted: b then a are
 		// put, and a then b are listed.
 		assertEquals(Arrays.asList("a", "b"), Collections.list(props.keys()));
-
+		// Later keys slot into the sorted order instead of going to the end, and a key that
+		// extends another sorts right after it.
+		props.put("c", "3");
+		props.put("aa", "0");
+		assertEquals(Arrays.asList("a", "aa", "b", "c"), Collections.list(props.keys()));
+	}
+
+	@Test
+	public void timingFormatsAndCountsStops() throws Exception {
+		// 59999 ms stays under a minute: 59 s plus 999 ms, with hours and minutes shown as two
+		// zero digits.
+		assertEquals("00h:00m:59s:999ms", Elapse.formatOutput(59999));
+		StampClock late = new StampClock(System.currentTimeMillis() - 5000);
+		late.Stop("end");
+		assertEquals(5, late.getStopByLabel("end").seconds);
+		// Each label gets its own clock in the order started, and stopping one leaves the other
+		// without stops.
+		TimeStamp twoClocks = new TimeStamp();
+		twoClocks.Start("load");
+		twoClocks.Start("save");
+		assertTrue(twoClocks.Stop("save", null) != null);
+		assertEquals(0, twoClocks.getClockAt(0).stopNumber());
+		assertEquals(1, twoClocks.getClockAt(1).stopNumber());
+		assertEquals(1, twoClocks.getClockByLabel("save").stopNumber());
 		// 3723456 ms is 3600000 (1 h) plus 120000 (2 min) plus 3000 (3 s) plus 456 ms.
 		assertEquals("01h:02m:03s:456ms", Elapse.formatOutput(3723456));
 		StampClock clock = new StampClock(System.currentTimeMillis() - 2000);
